Once the sign-up form is submitted, the screen gives no sign that a registration is on its way. The submit button stays live, so an impatient user can send the same registration again. If the request fails, or the server answers with something unexpected, nothing is shown at all.

Show on the submit button that the registration is being sent, and refuse further taps until it ends. Afterwards the button should be usable again with its usual label. A failed request and an unrecognised reply should each give a message. The existing success and failure messages stay as they are.

The registration post goes out with the password in params and an anonymous handler, and after that call the click code does nothing more. The button looks and behaves exactly as it did before the tap. On a slow connection the user has no way to tell a request in progress from a tap that was missed, and the natural response is to tap again.

The end of the request is patchy as well. The handler's onFailure has an empty body, so a dropped connection ends in silence. The onSuccess method knows two replies: "0" gives the success toast and opens EnterActivity, "1" gives 注册失败！！. Any other body falls through both tests and shows nothing. The comment above those tests says as much, so it has to change along with the behaviour.

Take a double tap on a slow line. Today each tap that passes the checks posts its own registration. If the first one is answered with "0", the second probably comes back as "1", since the number is by then taken, and the user sees 注册成功！！ followed by 注册失败！！. With the new lines the first tap disables the button and changes its label to 注册中..., so the second tap sends nothing and only the first answer is shown.

Now take a single tap answered with the body "2". At present neither equals test matches and the screen stays mute. Under the new lines the button gets its label back and a toast says 服务器返回异常，请稍后再试!. For a connection that fails, onFailure now restores the button and shows 网络异常请稍后再试!, where today it does nothing. That wording also appears when the server answers with an HTTP error status, because the library reports those through onFailure too; it is slightly loose, but it tells the user to try again, which is the useful part.

For the lock itself I have two candidates: setClickable(false) or setEnabled(false). The second is the safer one here. A touch listener set on a view still runs when the view is merely unclickable, and the submit button probably has one that swaps its background and text colour on press and release. An unclickable button would get the press but not the release, and stay stuck in its pressed look. It would also become clickable again as soon as any code calls setOnClickListener on it. A disabled view skips its touch listener altogether, so neither problem arises.

A disabled button may not look any different, because a fixed text colour overrides the greyed one. That is why the label has to change and not just the state. To put the right label back I read it from the button in onCreate, straight after findViewById, and keep it in btnText. Writing the label a second time in Java would let it drift from the layout, and I would rather have the layout remain the only place that decides it.

The lock goes on right after httpClient.post returns rather than before it. The callbacks are delivered through the main thread's message queue when the request starts there, so none can run before the current click has finished, and there is no window in which the unlock comes first. If post itself were to throw, the button would simply never be locked, which is better than leaving it dead with no callback to revive it.

The unlock comes first in both callbacks. In onSuccess this matters because the reply is then compared with equals, and whatever happens in the rest of that method, the button has already been released. It also covers the "0" case: EnterActivity is started on top of this screen without finishing it, and EnterActivity in turn opens this screen with a plain Intent, so a user who goes back to this instance finds a normal submit button and not one still saying 注册中....

The countdown on the code button could be a model for this lock, but a timer is the wrong fit. A registration ends when its reply or its failure arrives, not after a fixed number of seconds, so the two callbacks are the right signals. If the user leaves the screen while the request is running, the failure toast can still appear afterwards; the success and failure toasts for "0" and "1" already behave that way, so I accept it. If the screen is rebuilt meanwhile, the new instance reads its label from a fresh layout and starts unlocked.

A test with a stubbed server should pin four endings: "0", "1", another body such as "2", and a connection failure. In each case the button must be enabled with its layout label afterwards, and exactly one message must appear, with EnterActivity opened only for "0". One more case should hold the reply back, tap twice, and check that a single request went out and that the label read 注册中... in between. The mismatch branch, with its 验证码或密码错误！！ message, must leave the button untouched, since no request starts there.

@@ -3,7 +3,8 @@
  * the text of the reply in yzm. The submit button compares the typed code with yzm and checks that
  * both passwords match before posting the registration. One RequestParams object is shared by both
  * requests. A 120-second CountDownTimer keeps the code button locked until it runs out or
- * cancelyanzheng resets it.
+ * cancelyanzheng resets it. The submit button is disabled while a registration is being sent, and
+ * registerFinished enables it again with its own label.
  */
 package com.ralvabex.obd.ui.login;
 
@@ -44,6 +45,11 @@
 	 * Holds the body of the last successful code reply and stays null until one arrives.
 	 */
 	private String yzm;
+	/**
+	 * The label the layout gives the submit button, kept so that it can be put back once a
+	 * registration request has ended.
+	 */
+	private CharSequence btnText;
 	
 
 	@Override
@@ -53,6 +59,7 @@
 		getSupportActionBar().hide();
 		imageButton = (ImageButton) findViewById(R.id.back);
 		btn = (Button) findViewById(R.id.registered);
+		btnText = btn.getText();
 		btn1 = (Button) findViewById(R.id.yanzheng);
 		et = (EditText) findViewById(R.id.phone);
 		et1 = (EditText) findViewById(R.id.yz);
@@ -164,21 +171,32 @@
 										params.put("passWord", et2.getText().toString());
 										httpClient.post(Const.SERVER+"/ddycx/customer/forApp/registerForApp", params, new TextHttpResponseHandler() {
 													@Override
-													public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {}
+													public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {
+														registerFinished();
+														Toast.makeText(RegisteredActivity.this,"网络异常请稍后再试!", 0).show();
+													}
 													@Override
 													public void onSuccess(int statusCode,Header[] headers,String responseString) {
+														// Unlock before looking at the body, so that no
+														// reply can leave the button disabled.
+														registerFinished();
 														// A body of "0" opens EnterActivity and "1" shows a
-														// failure message; any other body, or a network
-														// failure, shows nothing.
+														// failure message; any other body is reported as an
+														// unexpected reply.
 														if(responseString.equals("0")){
 															Toast.makeText(RegisteredActivity.this,"注册成功！！", 0).show();
 															Intent it = new Intent(RegisteredActivity.this, EnterActivity.class);
 															startActivity(it);
 														}else if(responseString.equals("1")){
 															Toast.makeText(RegisteredActivity.this,"注册失败！！", 0).show();
+														}else{
+															Toast.makeText(RegisteredActivity.this,"服务器返回异常，请稍后再试!", 0).show();
 														}
 													}
 												});
+										// The callbacks arrive later on this same thread, so the
+										// lock is always set before either of them lifts it.
+										registerStarted();
 									} else {
 										Toast.makeText(RegisteredActivity.this,"验证码或密码错误！！", 0).show();
 									}
@@ -200,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Locks the submit button while a registration is on its way. The button is disabled rather than
+	 * made unclickable, because the touch listener of an unclickable button still sees ACTION_DOWN
+	 * but no ACTION_UP, which would leave the pressed look behind.
+	 */
+	private void registerStarted() {
+		btn.setEnabled(false);
+		btn.setText("注册中...");
+	}
+
+	/**
+	 * Every way a registration request can end has to call this, or the submit button stays locked.
+	 */
+	private void registerFinished() {
+		btn.setText(btnText);
+		btn.setEnabled(true);
+	}
+
 	class TimeCounts extends CountDownTimer {
 		public TimeCounts(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
